A gauge object widens its min/max range to hold the value only when it is constructed. Once it exists, calling setValue, setMinValue or setMaxValue can leave the value outside the range. The view then computes a fill fraction below 0 or above 1 and shows a value that lies outside the printed min and max labels. For gauges that are updated live, we want an opt-in way to keep the range widened around the value after every change, the same way the constructor does. The default must stay as it is, so existing screens behave the same.

Today the constructor stores the value, the range and the colours, then runs two checks. If `value >= maxValue`, maxValue becomes the value. If `value < minValue`, minValue becomes the value. Right after construction the value therefore always lies within the range. The setters are plain field assignments, and the comment in setValue says outright that it does not widen minValue or maxValue. The file header says the same for all setters.

That gap matters because of how the gauge is drawn. The view reads the value, min and max and computes progress as `(value - min) / (max - min)`. It also prints min and max as labels. Take a gauge built with value 80, min 0 and max 100, then updated with setValue(150). Progress becomes 1.5, and the value text reads 150 beside a max label of 100. A later setValue(-20) gives a progress of -0.2. The gradient fill is then asked to cover more than the whole bar, or a negative share of it. A caller that feeds live readings into the object has to repeat the constructor's widening by hand, or rebuild the object every time.

I don't want to change what the setters do for everyone. Existing code may set min and max on purpose after building the object, for example to narrow the range again. Silently widening there would change results it relies on. So the new behaviour is an option, a boolean field that is off by default. The task asks for it, and callers who want it turn it on with setAutoExpandRange(true) and read it back with isAutoExpandRange(). When the flag is false, every setter does exactly what it does now.

The widening rule moves out of the constructor into a private helper, widenRangeToValue. The constructor and the three setters then share one definition of "widen", instead of copying the two conditions around. The helper keeps the exact comparisons the constructor uses: `>=` against maxValue and `<` against minValue. When the value equals maxValue, max is assigned the value it already has, which changes nothing, the same as before. The constructor now calls the helper after all fields are assigned. Because the constructor parameter and the field hold the same value by then, the result of construction is unchanged. The example comment about 120 and -5 stays beside that call, because it still describes what happens there.

With the flag on, setValue, setMinValue and setMaxValue each assign their field and then call the helper. I could have widened only in setValue, since that is where live readings arrive. But setMinValue(90) on a gauge holding 80 would then leave the value below the range again, and the view would compute a negative progress. Applying the same rule after any of the three setters keeps min ≤ value ≤ max true whenever the flag is on. That is the one property the progress formula needs to stay within 0 to 1.

A widened bound is never narrowed afterwards. For example, with value 80, min 0 and max 100, setValue(150) raises max to 150. A following setValue(90) leaves max at 150. This matches the constructor, which also only ever widens. Shrinking back would need a remembered "configured" range next to the effective one. That is a larger change, and it would add state the view knows nothing about.

Turning the flag on also applies the widening once, straight away. Otherwise an object whose value was moved out of range while the flag was off would stay inconsistent until the next setter call. Turning the flag off does nothing to the fields. It only stops future widening.

Here are the concrete results with the flag on. Start from value 80, min 0 and max 100. After setValue(150), max is 150 and the view's progress is (150 - 0) / 150 = 1.0. Today it is 1.5. After setMinValue(90) from the same start, min becomes 80 and progress is 0. Today min stays 90 and progress is (80 - 90) / 10 = -1.0. With the flag off, both calls produce exactly today's numbers.

One consequence callers need to know about is order. Moving the range to [200, 300] while the value is 50 gives [50, 300] if min is set first, because setMinValue(200) widens straight back to 50. The caller should set the new value first and the bounds afterwards. I'll say this in the javadoc on the setter, so it is not a surprise.

The case max == min is not touched by this option. A value equal to both still gives a zero denominator in the view, exactly as a constructor call with those numbers does today. That is a separate issue, and it belongs in the view's progress computation.

Nothing a caller can see changes when the flag is off. The getters return the same fields and the constructor yields the same range. toString keeps its current fields, and the drawing code reads the getters as before. The header comment and the comment inside setValue both stop being true as written, so I'll reword them to name the option instead of claiming the setters never recheck.

A test should pin the following. Construction still widens the range, for example 120 with max 100 gives max 120, and -5 with min 0 gives min -5. With the flag off, setValue(150) on a 0–100 gauge leaves max at 100. With it on, max becomes 150 and a later smaller value does not shrink it. setMinValue above the value snaps min down to the value, and setMaxValue below it snaps max up. Enabling the flag on an already out-of-range object repairs the range right away. The test should also check that max stays put when the value equals max.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a gauge: the current value, its min and max range, the sign values, the back,
  * start and stop colours, the top text colour, and optional special text. The constructor widens
- * the range so the initial value always lies within it. The setters change single fields without
- * rechecking the range.
+ * the range so the initial value always lies within it. By default the setters change single
+ * fields without rechecking the range; with auto range expansion switched on, setValue,
+ * setMinValue and setMaxValue widen the range the same way the constructor does.
  */
 package com.velrivia.hband.view;
 
@@ -22,6 +23,13 @@
     private int value = -1;
     private int topTextColor;
     private String specailStr = "";
+
+    /**
+     * When true, setValue, setMinValue and setMaxValue widen the range after each change so that
+     * the value stays inside it, exactly as the constructor does. Off by default, so the setters
+     * keep their plain single-field behaviour unless a caller opts in.
+     */
+    private boolean autoExpandRange = false;
 
     @Override
     public String toString() {
@@ -51,13 +59,20 @@
 
         // Widens the range to hold the value, e.g. value 120 with max 100 makes max 120, and value
         // -5 with min 0 makes min -5.
+        widenRangeToValue();
+
+    }
+
+    /**
+     * Widens minValue or maxValue so that value lies within them. Neither bound is ever narrowed.
+     */
+    private void widenRangeToValue() {
         if(value >= maxValue) {
             this.maxValue = value;
         }
         if(value < minValue) {
-            this.minValue =value;
+            this.minValue = value;
         }
-
     }
 
     public String getSpecailStr() {
@@ -81,8 +96,12 @@
     }
 
     public void setValue(int value) {
-        // Unlike the constructor, this does not widen minValue or maxValue.
+        // Unlike the constructor, this only widens minValue or maxValue when auto range
+        // expansion is switched on.
         this.value = value;
+        if(autoExpandRange) {
+            widenRangeToValue();
+        }
     }
 
     public int getBackColor() {
@@ -99,6 +118,10 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // With auto range expansion on, a max below the current value is raised back to it.
+        if(autoExpandRange) {
+            widenRangeToValue();
+        }
     }
 
     public int getMinValue() {
@@ -107,6 +130,10 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        // With auto range expansion on, a min above the current value is lowered back to it.
+        if(autoExpandRange) {
+            widenRangeToValue();
+        }
     }
 
     public int[] getSignValues() {
@@ -132,4 +159,21 @@
     public void setStopColor(int stopColor) {
         this.stopColor = stopColor;
     }
+
+    public boolean isAutoExpandRange() {
+        return autoExpandRange;
+    }
+
+    /**
+     * Switches auto range expansion on or off. Switching it on widens the range at once if the
+     * current value lies outside it; switching it off leaves the fields as they are. While it is
+     * on, set the new value before new bounds, because each bound setter widens around the value
+     * held at that moment.
+     */
+    public void setAutoExpandRange(boolean autoExpandRange) {
+        this.autoExpandRange = autoExpandRange;
+        if(autoExpandRange) {
+            widenRangeToValue();
+        }
+    }
 }
